The session view only lets callers change the causa flags one index at a time and the Regu and Eco lists one string at a time. Applying a complete selection therefore takes a string of separate bean calls, and every caller has to write its own clear-and-add loop. Callers should be able to apply a group of flags, replace the whole content of either list, or do all three together, in a single call. Flags that are not mentioned must keep their value. Existing methods stay as they are, and the implementing bean must not need changes.

The interface offers three pieces of selectable state: flags through setCausa and getCausa, and two string lists, each with a getter, an add, a remove and a clear. All of the modifying methods work on one entry, except borraTodaListaRegu and borraTodaListaEco, which only empty. Nothing says "this is the new content". A caller holding a finished selection has to translate it into a sequence of small calls, and each caller has to get that sequence right alone.

The cost is more than typing. This is a business view, so each of those calls goes through the container separately, and between the clear and the last add the session holds a half-built list. Suppose the Regu list holds "A" and "B" and the wanted content is "B" and "C". Today the direct route is borraTodaListaRegu, then addListaRegu("B"), then addListaRegu("C"): three calls, with an empty list visible after the first. With a replacing method the caller makes one call with "B" and "C", and the same three steps happen inside the bean.

The first decision is where the behaviour lives. Declaring new abstract methods here would force the implementing bean to change at the same moment, and any other implementer would stop compiling. Default methods avoid that, because everything needed is already declared: setCausa, the two clears and the two adds are enough. The price is that the project must compile and run at Java 8 level or later, which still has to be checked in the build settings, as must the container's support for default methods on a business interface. A static helper outside the view would avoid that requirement, but it would keep the many separate bean calls, which is half of the problem.

For the flags I take a map from position to value. A plain boolean array would oblige me to decide whether positions start at zero and how many there are, and the signatures of setCausa and getCausa settle neither. With a map the caller names the positions it means. Given 3 to true and 5 to false, the new method calls setCausa(3, true) and setCausa(5, false) and touches nothing else, so a flag at 4 keeps whatever it had. That is why the flag method applies values, while the list methods replace content.

The list methods have one trap. The natural thing to pass is sometimes the result of getListaRegu after a small alteration, and that getter probably hands out the bean's own list. Clearing first would then empty the argument too, and the loop would add nothing: a list of "A" and "B" replaced by itself would end up empty. So I copy the argument before clearing, and the same call ends with "A" and "B" added again. If the getter already returns a copy, the extra one costs very little.

The combined method has a subtler form of the same trap. If someone passes the live Regu list as the new Eco content, perhaps to swap the two, replacing Regu first would alter the Eco argument before it is read. With Regu at "A" and Eco at "X", swapping through the live lists must give Regu "X" and Eco "A". Taking the Eco copy at the very start gives that result. The Regu argument needs no early copy, since setting flags should not affect it and its own method copies it before clearing anything.

I considered computing the difference and calling only the needed adds and removes. It would preserve the position of retained entries, but it would have to assume how borraListaRegu treats repeated strings. Clearing and adding in iteration order is simpler and leaves order to the caller. Whether a repeated string is kept twice remains the decision of the existing add methods.

Null arguments are treated as caller mistakes. An exception such as NullPointerException leaving a stateful session bean normally makes the container discard the instance, so the comments say plainly that null is not accepted and that an empty collection is how to clear. I do not turn null into "leave alone", since that would hide errors in the one method taking three arguments.

Tests can use a small in-memory implementation of the view. They should pin that unnamed flags keep their value, that replacing leaves the new entries in order, that an empty collection clears, that a list replaced by itself survives, and that the swap works through live lists. The description at the top of the file should also mention that these methods carry bodies, since a reader would otherwise expect only declarations.

@@ -4,6 +4,8 @@
  * lists, and readers that turn an XML file into lists of the JAXB retenedor types. The lifecycle
  * annotations mark the methods the container calls around creation, passivation, activation and
  * destruction. The @Remove annotation marks closedown as the call that ends the bean instance.
+ * The aplica and sustituye methods carry their bodies here. They change a group of flags or a
+ * whole string list in one call, using only the single-entry and clearing methods of this view.
  */
 package es.selbezo.pret.rw13.ejb;
 
@@ -13,7 +15,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -33,6 +37,15 @@
 	public List<String[]> dameErrores();	
 	public void setCausa(int indice,boolean valor);
 	public boolean getCausa(int indice);
+	/**
+	 * Sets the flag at each position that is a key of valores to the value held for it. Flags at
+	 * other positions are left as they are. Null keys and values are not accepted.
+	 */
+	public default void aplicaCausas(Map<Integer, Boolean> valores) {
+		for (Map.Entry<Integer, Boolean> causa : valores.entrySet()) {
+			setCausa(causa.getKey(), causa.getValue());
+		}
+	}
 	/**
 	 * Rows are addressed by the integer position i.
 	 */
@@ -62,10 +75,41 @@
 	public void addListaRegu(String str);
 	public void borraListaRegu(String str);
 	public void borraTodaListaRegu();
+	/**
+	 * Empties the list and adds the given entries in their iteration order. They are copied first,
+	 * so the result of getListaRegu is a valid argument. Pass an empty collection, not null, to clear.
+	 */
+	public default void sustituyeListaRegu(Collection<String> entradas) {
+		List<String> copia = new ArrayList<String>(entradas);
+		borraTodaListaRegu();
+		for (String entrada : copia) {
+			addListaRegu(entrada);
+		}
+	}
 	public List<String> getListaEco();
 	public void addListaEco(String str);
 	public void borraListaEco(String str);
 	public void borraTodaListaEco();
+	/**
+	 * Does for this list what sustituyeListaRegu does for the other one.
+	 */
+	public default void sustituyeListaEco(Collection<String> entradas) {
+		List<String> copia = new ArrayList<String>(entradas);
+		borraTodaListaEco();
+		for (String entrada : copia) {
+			addListaEco(entrada);
+		}
+	}
+	/**
+	 * Applies the flags and replaces both lists in one call. No argument may be null.
+	 */
+	public default void aplicaSeleccion(Map<Integer, Boolean> causas, Collection<String> regu, Collection<String> eco) {
+		// eco may be the list behind getListaRegu, which changes below
+		List<String> copiaEco = new ArrayList<String>(eco);
+		aplicaCausas(causas);
+		sustituyeListaRegu(regu);
+		sustituyeListaEco(copiaEco);
+	}
 	public Object getXMLRetenido2();
 	public String dameErroresImportacion();
 
